The admin test base changes the JVM and the working directory, and cleans up almost none of it. startAdmin sets the port, the datasource and the market system properties. It also writes the test-plugin files and the runtime plug-in list. stopAdmin only clears market.url, and only when startAdmin set it. Every other property keeps the test value, and the files and their folders stay behind after every run. Any earlier content in those files is overwritten for good. After each test class, the JVM and the working directory should be exactly as that class found them.

startAdmin changes global state in two ways before it boots the application. It sets six system properties: server.port, market.url, datasource.driver_class_name, datasource.jdbc_url, datasource.username and datasource.password. Through the private write helper it also creates three files relative to the working directory: admin/plugins/test-plugin/module.properties, admin/plugins/test-plugin/menus.properties and .runtime/admin/plugins.txt. Files.createDirectories makes any missing parent folders, and Files.write replaces whatever was in the file.

stopAdmin undoes only one of these. The localMarketUrlSet flag records whether market.url was unset at start, and only then is it cleared at the end. server.port stays "0" and the datasource properties keep the test database values after the class ends. Suppose someone runs the suite with -Dserver.port=8080 or a datasource.username of their own. After the first class those values are gone, and the rest of the JVM sees the test ones. The files are never touched again. A run leaves admin/, admin/plugins/test-plugin/ and .runtime/admin/plugins.txt in the module directory. If plugins.txt already held a list, it now holds only test-plugin, for good.

The flag already shows the idea that is wanted: give back what you took and leave what was given from outside. I want that rule for every property and every file startAdmin touches, not just market.url. I do not want another flag per property. I will keep a LinkedHashMap from property name to the value it had before startAdmin first set it, with null meaning it was unset. A private setProperty helper records the old value, but only on the first set of a name, and then calls System.setProperty. stopAdmin walks that map. It clears the names whose old value is null and sets the others back. With that map, localMarketUrlSet adds nothing, so it goes.

market.url keeps its special case. startAdmin still gives it the closed local port only when nothing is set, and then through setProperty, so the map records null for it. Take a run with no market.url given. Start sets "http://127.0.0.1:1" and stop clears it, the same as today. Now take a run where it is given from outside. startAdmin does not touch it, the map has no entry, and stop leaves whatever value is there, again as today. The other five properties used to be overwritten and then left. For them, stop now puts back the value from before start. With -Dserver.port=8080, the property reads "0" while the class runs and "8080" afterwards, where today it stays "0".

Files follow the same pattern. write records the content a path had before the first write, read with Files.readAllBytes, or null if the file did not exist. It records this in a second LinkedHashMap keyed by Path. At stop, a file recorded as null is deleted and any other file gets its old bytes back. This also covers the application itself rewriting plugins.txt during a test, for example when a module test changes which plug-ins are active. The file goes back to its pre-start state and not to whatever the last test left in it.

Folders need their own list, because createDirectories can make several levels in one call. Before calling it, write walks up from the parent folder while each level does not exist, and collects those levels top-down. For admin/plugins/test-plugin in an empty module directory, that is admin, admin/plugins, admin/plugins/test-plugin. For .runtime/admin it is .runtime, .runtime/admin. The walk stops at the first folder that exists, or at null once a relative path runs out of parents, so a folder that was already there is never recorded. I add the levels to the list before createDirectories runs. If creation fails halfway, the ones it did make are still cleaned up, and deleteIfExists is harmless for the rest.

At stop the folders are removed in reverse order of recording, so children go before parents. The application or another helper may have put more files into one of them, for instance something else under .runtime/admin. In that case deleteIfExists throws DirectoryNotEmptyException. I catch exactly that and leave the folder in place. Deleting other people's files recursively is not this base's business. Files are restored before folders, so an emptied test-plugin folder can go in the same pass. A file that existed before start had an existing folder, so its folder is never on the list and restoring its bytes never hits a missing parent.

write stays private on purpose. Some subclasses declare their own static write helpers. If the base one were protected, a private static method in a subclass with the same signature would be hiding it with weaker access, and that would not compile. So the restore bookkeeping stays inside startAdmin's own writes. Subclasses keep handling their own files.

stopAdmin gets a try/finally so that restoring happens even if bootstrap.stop() throws. Inside the finally, file restoring sits in a second try with property restoring in its own finally. A file that cannot be written back therefore does not stop the properties from going back. The existing null check and its comment stay as they are. JUnit still runs the @AfterAll method when startAdmin fails before bootstrap is set, so a start that died on the schema script still gets its properties and files undone. Both maps and the folder list are cleared after use. The static state starts empty for the next class that extends the base, and that class's startAdmin records afresh what it finds.

One edge case is a missing TEST_DB_URL. System.setProperty then throws on the null value, exactly as today. setProperty has already recorded the old value by that point, so stop restores it, and the failure itself does not change. I am not adding a check for missing environment variables; that is a separate concern. Another case is a file in the working directory that matches one of the three paths. It now comes back byte for byte instead of staying overwritten, which is the point of the change.

Nothing changes for the helpers callers use: bean, newAdmin, accessTokenOf, uri, call, get, json and Browser. The order in startAdmin stays the same: properties, then tables, then files, then the boot. The application therefore sees the same configuration and files at start-up as before. Only the end of each class differs, and only as a restore. The header comment, the class Javadoc and the comment above the three write calls all say what startAdmin sets up. Each of them needs a sentence saying that stopAdmin puts it back.

A test for this should run a class with a property such as server.port preset and check that it holds the preset value after stopAdmin. It should also check that the three fixture files are gone afterwards when they did not exist before, and that a plugins.txt existing before start holds its old content afterwards. A folder into which something else was written should still exist after stop.

@@ -2,8 +2,10 @@
  * Gives every admin test class one running admin application, started before its tests and stopped
  * after them, plus helpers that reach it from outside. startAdmin sets system properties, creates
  * the schema tables and writes plug-in files before booting, so they are in place when the
- * application starts. The static bootstrap is the shared state: bean, uri and every request helper
- * use it, so they only work between startAdmin and stopAdmin. call and get send independent
+ * application starts; stopAdmin puts those properties and files back as startAdmin found them, so
+ * one test class leaves nothing behind for the next class or in the working directory. The static
+ * bootstrap is the shared state: bean, uri and every request helper use it, so they only work
+ * between startAdmin and stopAdmin. call and get send independent
  * requests that authenticate by the adminAccessToken header, while Browser keeps cookies across
  * its requests for page and form flows.
  */
@@ -19,13 +21,18 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -42,7 +49,8 @@
  * TEST_DB_URL, TEST_DB_USERNAME and TEST_DB_PASSWORD with the shipped schema loaded, and calls it
  * over HTTP. Admins are made through the admin's own service, as the README shows for the first one.
  * The test home holds one active admin plug-in, test-plugin, whose index controller is the
- * fixture package's.
+ * fixture package's. After the class, every system property startAdmin set has its earlier value
+ * again, and every file and folder it wrote is restored or removed.
  */
 public abstract class AdminTestBase {
 
@@ -59,10 +67,21 @@
 
     protected static EzyHttpApplicationBootstrap bootstrap;
     /**
-     * Records whether startAdmin set market.url itself, so stopAdmin clears only its own value and
-     * leaves one given from outside.
-     */
-    private static boolean localMarketUrlSet;
+     * The value each system property had before startAdmin first set it, null for one that was
+     * not set, so stopAdmin can put every property back as it found it; a property startAdmin
+     * does not set, such as a market.url given from outside, has no entry and is left alone.
+     */
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new LinkedHashMap<>();
+    /**
+     * The content each file had before startAdmin first wrote it, null for one that did not
+     * exist, so stopAdmin can write it back or delete it.
+     */
+    private static final Map<Path, byte[]> PREVIOUS_FILES = new LinkedHashMap<>();
+    /**
+     * The folders write had to create, parents before children, so stopAdmin can remove them in
+     * reverse once they are empty again.
+     */
+    private static final List<Path> CREATED_FOLDERS = new ArrayList<>();
 
     @BeforeAll
     public static void startAdmin() throws Exception {
@@ -70,16 +89,16 @@
         String username = System.getenv("TEST_DB_USERNAME");
         String password = System.getenv("TEST_DB_PASSWORD");
         // Port 0 lets the server take a free port; uri asks the bootstrap for the real one.
-        System.setProperty("server.port", "0");
-        // no market unless a test starts the stand-in: a closed port on this machine
-        localMarketUrlSet = System.getProperty("market.url") == null;
-        if (localMarketUrlSet) {
-            System.setProperty("market.url", "http://127.0.0.1:1");
-        }
-        System.setProperty("datasource.driver_class_name", "org.mariadb.jdbc.Driver");
-        System.setProperty("datasource.jdbc_url", url);
-        System.setProperty("datasource.username", username);
-        System.setProperty("datasource.password", password);
+        setProperty("server.port", "0");
+        // no market unless a test starts the stand-in: a closed port on this machine; a value
+        // given from outside is kept and not recorded, so stopAdmin leaves it as well
+        if (System.getProperty("market.url") == null) {
+            setProperty("market.url", "http://127.0.0.1:1");
+        }
+        setProperty("datasource.driver_class_name", "org.mariadb.jdbc.Driver");
+        setProperty("datasource.jdbc_url", url);
+        setProperty("datasource.username", username);
+        setProperty("datasource.password", password);
         String script = new String(
             Files.readAllBytes(
                 Paths.get(
@@ -101,7 +120,8 @@
             }
         }
         // These paths are relative to the working directory and register test-plugin as active,
-        // with its module pointing at the fixture package.
+        // with its module pointing at the fixture package; stopAdmin deletes them again, or
+        // writes back the content they had before.
         write("admin/plugins/test-plugin/module.properties", "package=org.mideto.ezyplatform.admin.fixture\n");
         write("admin/plugins/test-plugin/menus.properties", "main.test=/\nmain.test.overview=overview\n");
         write(".runtime/admin/plugins.txt", "[{\"name\": \"test-plugin\", \"active\": true}]");
@@ -110,21 +130,81 @@
 
     @AfterAll
     public static void stopAdmin() throws Exception {
-        // The null check covers a startAdmin that failed before the bootstrap was set.
-        if (bootstrap != null) {
-            bootstrap.stop();
-            bootstrap = null;
-        }
-        if (localMarketUrlSet) {
-            System.clearProperty("market.url");
-        }
+        try {
+            // The null check covers a startAdmin that failed before the bootstrap was set.
+            if (bootstrap != null) {
+                bootstrap.stop();
+                bootstrap = null;
+            }
+        } finally {
+            // Runs even when stop fails, so the next test class starts from what this one found;
+            // the properties go back even when a file cannot.
+            try {
+                restoreFiles();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    private static void setProperty(String name, String value) {
+        // Only the first earlier value is kept, so a property set twice still goes back to the
+        // value it had before startAdmin.
+        if (!PREVIOUS_PROPERTIES.containsKey(name)) {
+            PREVIOUS_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : PREVIOUS_PROPERTIES.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        PREVIOUS_PROPERTIES.clear();
     }
 
     private static void write(String path, String content) throws Exception {
+        Path file = Paths.get(path);
         // Creates missing parent folders first; each path passed in has a folder part, so
-        // getParent is not null.
-        Files.createDirectories(Paths.get(path).getParent());
-        Files.write(Paths.get(path), content.getBytes(StandardCharsets.UTF_8));
+        // getParent is not null. The missing levels are collected from the top down before they
+        // are made, and recorded first, so even a half-made chain is removed again.
+        List<Path> missing = new ArrayList<>();
+        for (Path folder = file.getParent(); folder != null && Files.notExists(folder); folder = folder.getParent()) {
+            missing.add(0, folder);
+        }
+        CREATED_FOLDERS.addAll(missing);
+        Files.createDirectories(file.getParent());
+        if (!PREVIOUS_FILES.containsKey(file)) {
+            PREVIOUS_FILES.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void restoreFiles() throws Exception {
+        // Files go first, so an emptied folder can be removed in the same pass; a file that
+        // existed before had its folder already, so that folder is never removed here.
+        for (Map.Entry<Path, byte[]> entry : PREVIOUS_FILES.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        PREVIOUS_FILES.clear();
+        // Children before parents; a folder that something else has written into since is left
+        // in place with what it holds.
+        for (int i = CREATED_FOLDERS.size() - 1; i >= 0; --i) {
+            try {
+                Files.deleteIfExists(CREATED_FOLDERS.get(i));
+            } catch (DirectoryNotEmptyException e) {
+                // not ours alone any more
+            }
+        }
+        CREATED_FOLDERS.clear();
     }
 
     protected static <T> T bean(Class<T> type) {
